Any kind other than 0 and 1 silently builds an AddressChooseSearchStore, so a typo such as 3 or -1 either fails with a confusing ClassCastException or wires a store from the wrong providers. Only 0, 1 and 2 should be accepted, and any other kind should fail clearly.

Today `get` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that builds the search store. That default is the real problem. The factory has exactly three products, but it accepts every int and treats all unknown values as "search". Because the slots carry a different type for each kind, a wrong kind does not show up as a wrong kind. It shows up as a cast failure on whichever provider happens to disagree first. If the providers happen to line up, it builds a search store that the caller never asked for.

I want the search store to have its own label, `case 2`. The `default` should then reject anything else with an `IllegalStateException` that names the kind. I throw before any provider is asked, so a bad kind has no side effects from provider calls. I considered rejecting the kind in the constructor instead. The constructor comment says it only stores things, though, and the switch in `get` is where the three kinds are already spelled out. Keeping the check there puts the list of valid kinds in one place, and the switch still needs a terminating default anyway.

This probably does not break any existing caller. The order coordinator uses kind 0, and the search-store callers presumably pass 2, which the comments already give as the example of a search kind. Callers that relied on some other value reaching the search branch would now fail. That is intended, but call sites still need to be checked for values other than 0, 1 and 2. The class comment, the field comment on `kind` and the comment above the old default branch all describe the fall-through, so each one needs to be reworded.

Two examples. Kind 2 builds an `AddressChooseSearchStore` now and still builds one after the fix. Kind 3 today casts `firstProvider.get()` to `SingleFactory` and either throws ClassCastException or builds a search store. After the fix it throws `IllegalStateException("Unknown address store kind: 3")` without touching a provider. A test should cover both of these, plus -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on each get call, choosing the branch by the kind fixed at
- * construction: kind 0 builds an o9_2, kind 1 an AddressChooseMapStore, and any other kind an
- * AddressChooseSearchStore. Each branch asks all six providers for a value in field order, casts
+ * construction: kind 0 builds an o9_2, kind 1 an AddressChooseMapStore and kind 2 an
+ * AddressChooseSearchStore. Any other kind makes get throw IllegalStateException without asking
+ * any provider. Each branch asks all six providers for a value in field order, casts
  * each value to the type that branch's constructor expects and passes them on. The same slot
  * carries a different type for each kind. A caller must therefore pass providers laid out for the
  * kind it picks, or the casts fail with ClassCastException.
@@ -26,8 +27,8 @@
 
 public final class AddressStoreFactory implements vh.c_2 {
    /**
-    * Set once in the constructor. Only 0 and 1 have their own branches; every other value, for
-    * example 2 or -1, falls through to the default branch.
+    * Set once in the constructor. Only 0, 1 and 2 have branches; any other value, for example 3 or
+    * -1, is rejected when get runs.
     */
    public final int kind;
 
@@ -79,9 +80,8 @@
             RxSchedulers schedulers = (RxSchedulers) sixthProvider.get();
             return new AddressChooseMapStore(mediator, reverseGeocode, currentAddress, holder, mapOptions, schedulers);
          }
-         // Reached by every kind other than 0 and 1. Here the schedulers come from the second
-         // slot, whereas kind 1 takes them from the sixth.
-         default: {
+         // Here the schedulers come from the second slot, whereas kind 1 takes them from the sixth.
+         case 2: {
             SingleFactory singleFactory = (SingleFactory) firstProvider.get();
             RxSchedulers schedulers = (RxSchedulers) secondProvider.get();
             AddressChooseEventsMediator mediator = (AddressChooseEventsMediator) thirdProvider.get();
@@ -90,6 +90,8 @@
             AuthObservableUseCase authObservable = (AuthObservableUseCase) sixthProvider.get();
             return new AddressChooseSearchStore(singleFactory, schedulers, mediator, searchAddresses, holder, authObservable);
          }
+         default:
+            throw new IllegalStateException("Unknown address store kind: " + this.kind);
       }
    }
 }
